In the connection URI dialog, a user can convert an SRV URI to its servers and then uncheck every one of them. OK stays enabled, so a connection with no host can be saved. OK should be unavailable until a server is checked, with a short message saying why and no resulting URI. A connection already saved without servers should open unconverted, so it can be repaired.

On each pass, refresh writes the checked servers into convertedSource if the conversion is ticked, then fills the resulting URI and decides whether OK is enabled. That decision looks only at uriInfo and the name. Nothing asks whether the converted copy still has any servers. Once the user unchecks the last one, the copy holds an empty array, its connection string is still put in the resulting URI field, and OK stays available. The connection manager then inserts or updates whatever getSource hands back, so the hostless connection probably ends up among the saved ones.

Take a converted copy with two servers, a valid URI and the name "Cluster". With both unchecked, the present condition is a non-null uriInfo and a non-blank name, which is true, so OK is enabled. With the new lines, converted is true and getServers().length is 0, so noServers is true: OK is disabled, the resulting URI is empty and the label reads "Select at least one server." Checking one server makes the length 1, which clears the message, restores the resulting URI and enables OK again.

I put the check in refresh rather than refusing inside okPressed. Refresh already owns the enabled state of OK, and it is the callback handed to the server list, so it should run as boxes are toggled. A disabled button with no explanation would be puzzling, because the URI and name both look fine, hence the message. I reuse errorLabel but only write to it when uriInfo is set; for a URI that fails to parse, the label probably already carries the parser's message, and that must survive. I read the count from convertedSource after setServers, so the test is made on exactly what would be saved. The check hangs on converted, so unticking the checkbox lifts the block at once: the source with its own URI is then what gets used.

Opening such a connection again needs care too. Today any non-null getServers() makes a converted copy and ticks the checkbox, even for an empty array. With the new rule alone, the user would face a disabled OK and an empty list with nothing to check. So an array of length 0 no longer creates a copy or ticks the box, while source.setUri(source.getUri()) still runs and, as the existing comment says, takes the source back to the URI as given. The dialog then opens on the plain URI, ready to be converted again. For an array of length 1 the copy is made and the box ticked as before; the copy is still taken ahead of setUri, which matters because that call probably clears the servers.

Tests should pin down that unchecking all servers of a converted connection disables OK and shows the message, that rechecking one or unticking the conversion enables it again, and that a source with an empty server array opens unconverted. The existing test that expects one server from getSource should be unaffected, since a single server passes both checks. I still have to check that the server list checks its entries when they are set, though the present code already relies on that.

@@ -134,10 +134,13 @@
         uriText.setText(source.getUri());
         if (source.getServers() != null) {
             // An edited converted connection: the converted copy is kept, the source goes back to
-            // the URI as given.
-            convertedSource = new ConnectionSource(source);
+            // the URI as given. A copy without servers is of no use, so such a connection opens
+            // unconverted and can be converted again.
+            if (source.getServers().length > 0) {
+                convertedSource = new ConnectionSource(source);
+                convertCheckbox.setSelection(true);
+            }
             source.setUri(source.getUri());
-            convertCheckbox.setSelection(true);
         }
         uriText.addModifyListener(e -> uriChanged());
         nameRow.nameText.addModifyListener(e -> refresh());
@@ -179,7 +182,8 @@
 
     /**
      * Shows the servers and the URI the connection will use, and enables OK for a valid URI with a
-     * name.
+     * name. A converted connection also needs at least one checked server; without one, a message
+     * takes the place of the resulting URI.
      */
     void refresh() {
         // Unticking the checkbox keeps convertedSource, so ticking it again brings back the same
@@ -203,11 +207,17 @@
             // Each refresh writes the currently checked servers into the converted copy.
             convertedSource.setServers(serverList.getCheckedServers());
         }
-        resultText.setText(uriInfo == null ? "" : effectiveSource().getConnectionString());
+        // With every server unchecked, the converted copy has no host left to connect to.
+        boolean noServers = converted && convertedSource.getServers().length == 0;
+        if (uriInfo != null) {
+            // For a URI that does not parse, the label keeps the message set by parseUri.
+            errorLabel.setText(noServers ? "Select at least one server." : "");
+        }
+        resultText.setText(uriInfo == null || noServers ? "" : effectiveSource().getConnectionString());
         Button ok = getButton(IDialogConstants.OK_ID);
         if (ok != null) {
-            // OK needs both a parsed URI and a name that is not blank.
-            ok.setEnabled(uriInfo != null && !nameRow.nameText.getText().isBlank());
+            // OK needs a parsed URI, a name that is not blank and, when converted, a server.
+            ok.setEnabled(uriInfo != null && !noServers && !nameRow.nameText.getText().isBlank());
         }
     }
 
